The cache deletion test only covers a screen that becomes empty. It long-presses a short video, confirms the prompt, and then waits for 暂无缓存. A deletion that wiped every cached video, or removed the wrong directory along with the right one, would still pass, and users would lose downloads they meant to keep. We want coverage for deleting one of two cached short videos. The chosen one must disappear from the screen, the store and the disk, while the other stays listed, completed and with its files intact. The existing deletion checks must stay as they are.

The deletion part of the existing cache screen test long-presses 猫咪第一次见到黄瓜, waits for 删除缓存, clicks 删除 and then waits for 暂无缓存. After that it asserts that store.find(201) is null. Because the test expects the empty label straight after a single deletion, there is nothing else in the cache at that moment, so the test says nothing about what deletion does to other records.

That matters because the harmful mistakes in a delete path are the ones that remove too much. Suppose deletion cleared the whole record list instead of only id 201. The present lines would see 暂无缓存, get null for 201 and pass. With two records, 201 and 202, the same mistake would also remove 202, and waiting for the second title after the deletion would time out. A deletion that removed only record 201 but emptied both directories would get past the title check, so the files have to be checked as well.

I add a separate case instead of putting a second video into the existing test. That test relies on reaching 暂无缓存, and a second record would force me to move or weaken that wait. The new case covers the opposite outcome, where the list must not become empty, so the two read better side by side. The file's header comment counts the tests and calls the playback one the third, so it has to describe the new case and call the playback test the last.

Both cases need the same gesture: long press, wait for the prompt, confirm. I move it into a deleteRow helper that takes the title, and the existing test calls it with the same title as before. The helper does not wait for the result, because the result differs: one caller waits for the empty label, and the other waits for one title to go while another stays. The checks after the gesture in the existing test are therefore unchanged.

For the data, I cache two shorts directly through the store before opening the screen. Both use the stand-in server's 201.mp4 address, since what has to differ is the id and the title, not the content. This avoids assuming that the server has a second clip. It does assume that the store keeps a directory per id and not per address, which is probably so; if it were not, deleting 201 would damage 202, and the new case ought to fail in that situation. The downloads run under Dispatchers.IO, and I take the store into a local first so that the activity is not looked up from an IO thread.

The files of the kept video are compared through a map from file name to length, taken before the screen opens and again after the deletion. If the directory held a single clip, the map would have one entry, and both readings must give that same entry. Two empty maps would also be equal, so I assert first that the map is not empty. Lengths are enough here, because the risk is files going missing or being truncated, not their bytes being rewritten.

Timing needs some care. The row probably disappears only after the store has finished and the list has refreshed, so the case waits until the first title is no longer shown before it checks that store.find(201) is null and that the directory is gone. It then uses waitFor on the second title instead of an immediate assertion, which tolerates a list that is briefly redrawn. Only after that does it assert that 暂无缓存 is absent.

The case should pin down both halves of the behaviour: the chosen record, its row and its directory are gone, and the other record still has the status completed with the same files. It stops there and does not delete the second video, because removing the last row and reaching the empty screen is already what the existing test checks.

@@ -2,9 +2,10 @@
  * Exercises the offline cache through MainActivity and through the video cache store directly,
  * with StubRule starting the server and pointing the app at it before launch. One test caches a
  * movie from its detail page and checks the files and the record. Another watches a short
- * download's progress row, then its final size and its deletion. The third plays a finished HLS
- * record with the server stopped, through an address on 127.0.0.1. Screens are reached by waiting
- * for a label and then clicking it.
+ * download's progress row, then its final size and its deletion. A third deletes one of two cached
+ * shorts and checks that the other is kept. The last plays a finished HLS record with the server
+ * stopped, through an address on 127.0.0.1. Screens are reached by waiting for a label and then
+ * clicking it.
  */
 package cache
 
@@ -89,6 +90,15 @@
         waitFor("长视频")
     }
 
+    /**
+     * A long press opens the delete prompt, and 删除 confirms it. Callers wait for the outcome.
+     */
+    private fun deleteRow(title: String) {
+        compose.onNodeWithText(title).performTouchInput { longClick() }
+        waitFor("删除缓存")
+        compose.onNodeWithText("删除").performClick()
+    }
+
     private fun playerViews(): List<PlayerView> {
         // Collects PlayerView instances anywhere in the tree; the children of a PlayerView are not
         // searched.
@@ -173,14 +183,42 @@
         // Once the size is shown, the running label must be gone.
         assertFalse(shown("缓存中 ", substring = true))
 
-        // A long press opens the delete prompt, and 删除 confirms it.
-        compose.onNodeWithText("猫咪第一次见到黄瓜").performTouchInput { longClick() }
-        waitFor("删除缓存")
-        compose.onNodeWithText("删除").performClick()
+        deleteRow("猫咪第一次见到黄瓜")
         waitFor("暂无缓存")
         assertNull(store.find(201))
         // Deleting removes both the record and its directory.
         assertFalse(File(record.localDir).exists())
+    }
+
+    @Test
+    fun deletingOneOfTwoCachedShortsKeepsTheOther() {
+        // One clip on the server does for both records, as only the id and the title must differ.
+        val url = "${stub.server.baseUrl}/media/201.mp4"
+        val store = store
+        runBlocking(Dispatchers.IO) {
+            store.cacheShort(201, "猫咪第一次见到黄瓜", "", url, onProgress = {})
+            store.cacheShort(202, "小狗第一次看到雪", "", url, onProgress = {})
+        }
+        val deletedDir = File(store.find(201)!!.localDir)
+        val keptDir = File(store.find(202)!!.localDir)
+        fun keptFiles() = keptDir.walkTopDown().filter { it.isFile }.associate { it.name to it.length() }
+        val before = keptFiles()
+        // Two empty maps would compare equal below, so there must be something to keep.
+        assertTrue(before.isNotEmpty())
+
+        openCacheScreen()
+        waitFor("猫咪第一次见到黄瓜")
+        waitFor("小狗第一次看到雪")
+        deleteRow("猫咪第一次见到黄瓜")
+        compose.waitUntil(20_000) { !shown("猫咪第一次见到黄瓜") }
+        assertNull(store.find(201))
+        assertFalse(deletedDir.exists())
+
+        // The other video keeps its row, its record and its files.
+        waitFor("小狗第一次看到雪")
+        assertFalse(shown("暂无缓存"))
+        assertEquals("completed", store.find(202)!!.status)
+        assertEquals(before, keptFiles())
     }
 
     @Test
